Tapping a flash card swaps its front and back instantly. The translation and example sentence just appear or vanish, and nothing suggests that the learner has turned a card over. Make a tap look like turning the card, with the new side swinging into view, and let turning back look different from turning over. A card with nothing to show on its back should keep still when tapped. What each side shows must stay the same.

The click listener on face.root does two things: it calls flipCard() on flashCardsPagerViewModel, then calls showCardSide with the negation of face.root.isActivated. As its comment says, showCardSide shows either the back or the front. The listener adds no motion of its own, so the translation and example sentence come and go in a single step. The class comment speaks of a tap flipping the card, but what a learner sees is closer to a text toggle.

I want the tap to go through a small helper, turnCard, which changes the side through showCardSide and then swings the card in. A full turn would rotate to edge-on, swap the sides in an end action and rotate on to flat. That end action would need the fragment's binding some time after the tap, when the view may already be gone, and a second tap during the first half would read a state that has not changed yet. Changing the side first and animating only the second half avoids both problems. The animation then touches nothing but the root view, and every tap acts on the current side.

Take a card whose translation is turned on. Today a tap on its front makes the translation visible while rotationY stays as it was. With the helper, the translation becomes visible just as immediately, but rotationY is set to -90 and animates to 0. The next tap hides the translation and starts from 90, so the front swings in from the opposite edge and the two directions can be told apart.

The other case is a card whose model turns on neither text. Swinging it would promise a back that is not there. The helper therefore checks whether either text is visible before and after showCardSide. For such a card the check gives false both times, so the helper returns before touching the rotation. With a translation it gives false then true, or true then false on the way back, and the card swings. flipCard() is still called first on every tap, so whatever the pager view model does with it is unaffected.

Two details of the platform matter here. A view has only one ViewPropertyAnimator, and a duration set on it remains for later animations. The fade-in of a loaded card probably uses the same animator, so I keep the default duration and leave a comment explaining why. A second tap during a swing sets rotationY again and then asks for 0, which replaces the running rotation without cancelling an alpha animation. I also move the camera back in proportion to the display density, because a wide card turned close to the camera looks badly stretched at its near edge.

The collector still calls showCardSide directly for a new model, so a refresh does not swing the card. The class comment has to mention the swing. A test should pin down that the correct side shows straight after the tap, that rotationY starts at -90 towards the back and 90 towards the front and settles at 0, and that a card without a back never leaves its rotation. The look of the perspective still has to be judged on a device.

@@ -7,12 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 
+/** The rotation at which a turning card is seen from its edge. */
+private const val EDGE_ON_DEGREES = 90f
+
+/** How far the camera stands from a turning card, in dp. */
+private const val TURN_CAMERA_DISTANCE_DP = 8000f
+
 /**
  * Shows the card's model on its face: the image (loaded by [requestManager]), the expression, the
  * play button if the model has one, and the star on the image's corner or, without an image,
  * beside the play button. A tap flips the card to its back (the translation and example sentence
- * the model turns on) and back again. A card loaded with an animation fades in. [continuation] is
- * unused and always null.
+ * the model turns on) and back again; the new side swings in, unless the back has nothing to show.
+ * A card loaded with an animation fades in. [continuation] is unused and always null.
  */
 class FlashCardRenderEffect(
     private val fragment: FlashCardFragment,
@@ -36,7 +42,7 @@
             face.rightStar.root.isVisible = model.showFavouriteButton && expression.imageUrl == null
             face.root.setOnClickListener {
                 fragment.flashCardsPagerViewModel.flipCard()
-                fragment.showCardSide(flipped = !face.root.isActivated)
+                fragment.turnCard(flipped = !face.root.isActivated)
             }
             fragment.showCardSide(face.root.isActivated)
             if (viewModel.showAnimation.value) {
@@ -47,6 +53,26 @@
     }
 }
 
+/**
+ * Changes the card to its back ([flipped]) or its front at once, then swings that side in from
+ * edge-on, each side from its own direction. A card with nothing to show on its back keeps still.
+ */
+private fun FlashCardFragment.turnCard(flipped: Boolean) {
+    val face = binding.overlayContainer
+    val root = face.root
+    fun isBackShown() = face.translation.isVisible || face.exampleSentence.isVisible
+
+    val wasBackShown = isBackShown()
+    showCardSide(flipped)
+    if (isBackShown() == wasBackShown) return
+
+    // Seen from too close, the near edge of the card would look stretched.
+    root.cameraDistance = TURN_CAMERA_DISTANCE_DP * root.resources.displayMetrics.density
+    root.rotationY = if (flipped) -EDGE_ON_DEGREES else EDGE_ON_DEGREES
+    // The view has one animator for all its properties: a duration set here would stick to the fade-in.
+    root.animate().rotationY(0f)
+}
+
 /** Shows the card's back ([flipped]: what the model turns on of translation and example sentence) or its front. */
 internal fun FlashCardFragment.showCardSide(flipped: Boolean) {
     val face = binding.overlayContainer
